The methods of AppModel that read the screen request queues are harder to follow than the questions they answer. The same search by type is written out twice, the check that also considers the param works through a ladder of null cases, and the choice of queue key sets a default and then overrides it in a switch where most branches do nothing. Please make these lookups state plainly what they ask, so that the matching rules can be checked at a glance. Results, null handling, locking and public signatures must stay exactly as they are for callers.

The queue lookups in this model ask simple questions: which key belongs to a queue type, whether a queue holds anything, and whether it holds an entry of a given type, with or without a given param. The code answers all of them correctly as far as I can tell, but the answers are spread over more statements than the questions need. My aim is to change the wording and leave every result alone.

The clearest case is the search by type. getFirstScreenRequestData and the two-argument screenRequestExists both fetch the queue through getKeyForQueueType, iterate over it and stop at the first message whose type equals the argument. They differ only in what they hand back: one returns message.param, the other returns true. If the matching rule ever changes, two loops have to change together, and nothing in the code ties them to each other.

I put that loop in one private method, findScreenRequest, which returns the matching LobbyMessage or null. Returning the entry rather than its param matters here. The comment above the lock in getFirstScreenRequestData says that null comes back both for an absent type and for a null param, and that screenRequestExists tells these apart. A shared helper that returned the param would lose exactly that distinction, while an entry reference keeps it.

An example shows this. Suppose the lobby queue holds one DAILY_BONUS entry with a null param. Today the first method returns null from inside its loop and the second returns true. With the helper, the entry is found, so the first method evaluates message.param and returns null, and the second sees a non-null entry and returns true. For WHATS_NEW in the same queue the helper returns null, which gives null and false, again as now.

Building one public method on the other would be shorter still, but it does not work. Existence cannot be derived from getFirstScreenRequestData because of the null param, and the data cannot be derived from a boolean. A stream pipeline is another possibility, yet nothing in the lines I am touching uses lambdas, and a plain loop in one place is already easy to read.

Locking needs care. Both callers do their work inside synchronized(this), and I keep those blocks in place, with the whole search running inside them. The helper takes no lock of its own and says in its comment that callers must hold the monitor. Locking again would be harmless, since Java monitors are reentrant, but it would suggest that the method is meant to be called on its own. In getFirstScreenRequestData the read of message.param also stays inside the block.

The helper does not promise which entry it finds when several share a type. The iterator of a PriorityBlockingQueue makes no promise about order, so the first hit in the loop need not be the entry that poll would return. That is equally true of the present loops. I state it in the helper's comment because the word find could otherwise lead someone to assume priority order.

The param check is the part that takes the most effort to read. Inside the type match there are three branches: a requested param against a stored null continues, null against null returns true, and everything else falls to message.param.equals(param). The fourth combination, a null request against a stored value, has no branch of its own and relies on equals returning false for null. One has to work through all four to see that this is ordinary null-safe equality.

Objects.equals(message.param, param) says the same thing directly. Take a stored param of "a" and a requested null: today the first two conditions are false, "a".equals(null) is false, and the loop moves on. The new condition is false for the same reason. With a stored null and a requested "a", today's code reaches continue, and the new call gives false as well. Two nulls give true in both versions, and so do "a" and "a".

I keep the stored param as the first argument, so that its equals method is still the one consulted when both sides are present. The one theoretical difference is that Objects.equals accepts the same reference without calling equals, which only matters for a class whose equals is not reflexive, and that would already break the general contract. The class has been in java.util since Java 7, so the only addition is an import. The lowest runtime the app supports still has to be checked against that, though I expect it is probably recent enough.

The key selection gets the same treatment. Today key starts as LOBBY_MESSAGE_QUEUE, the LOBBY and default branches only break, and GAME overwrites it. Returning from each case makes the mapping visible: GAME gives GAME_MESSAGE_QUEUE, and LOBBY together with the default gives LOBBY_MESSAGE_QUEUE. I stay with a switch instead of a conditional expression because switching on a null enum throws NullPointerException, which the method's comment documents, whereas an equality test would quietly pick the lobby. In hasScreenRequest, the size comparison becomes !messages.isEmpty(), which is true for exactly the same queues.

Callers should notice nothing. The VIP code, for instance, asks screenRequestExists for VIP_NOTIFICATION and casts the data from getFirstScreenRequestData to NotificationData; both signatures and the returned object are unchanged. A test worth having would pin the four null and non-null param combinations, including a queue where an entry of the right type with the wrong param sits beside a matching one, so that a mismatch does not end the search. It should also cover a present type with a null param, an absent type, an empty queue, and the separation of the two queues.

@@ -7,6 +7,7 @@
 import com.rennonex.app.mvc.model.Model;
 import com.rennonex.app.mvc.states.StateMachine;
 
+import java.util.Objects;
 import java.util.concurrent.PriorityBlockingQueue;
 
 /**
@@ -165,23 +166,39 @@
     }
 
     /**
-     * Switching on a null queueType throws NullPointerException; the default branch keeps the
+     * Switching on a null queueType throws NullPointerException; the default branch returns the
      * lobby key.
      */
     private String getKeyForQueueType(ScreenRequestQueue queueType) {
-        String key = LOBBY_MESSAGE_QUEUE;
-
         switch (queueType) {
+            case GAME:
+                return GAME_MESSAGE_QUEUE;
             case LOBBY:
-                break;
-            case GAME:
-                key = GAME_MESSAGE_QUEUE;
-                break;
             default:
-                break;
-        }
-
-        return key;
+                return LOBBY_MESSAGE_QUEUE;
+        }
+    }
+
+    /**
+     * Look for a queue entry of the given type. Callers must hold the monitor of this model. The
+     * queue is iterated in no particular order, so with several entries of one type the result is
+     * not necessarily the one popped first.
+     *
+     * @param type  {@link ScreenRequestType} to look for in the queue
+     * @param queueType {@link ScreenRequestQueue} or queue type to look for screen request for
+     * @return Matching {@link LobbyMessage}, or {@code null} if the queue has no entry of this type
+     */
+    private LobbyMessage findScreenRequest(ScreenRequestType type, ScreenRequestQueue queueType)
+    {
+        PriorityBlockingQueue<LobbyMessage> messages = get(getKeyForQueueType(queueType));
+
+        for (LobbyMessage message : messages) {
+            if (message.type == type) {
+                return message;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -216,7 +233,7 @@
         // if another thread emptied the queue in between.
         synchronized(this) {
             PriorityBlockingQueue<LobbyMessage> messages = get(getKeyForQueueType(queueType));
-            return messages.size() > 0;
+            return !messages.isEmpty();
         }
     }
 
@@ -234,16 +251,9 @@
         // Null is returned both when the type is absent and when its param is null;
         // screenRequestExists tells these apart.
         synchronized(this) {
-            PriorityBlockingQueue<LobbyMessage> messages = get(getKeyForQueueType(queueType));
-
-            // Iteration through all requests
-            for (LobbyMessage message : messages) {
-                if (message.type == type) {
-                    return message.param;
-                }
-            }
-
-            return null;
+            LobbyMessage message = findScreenRequest(type, queueType);
+
+            return message != null ? message.param : null;
         }
     }
 
@@ -326,15 +336,7 @@
     public boolean screenRequestExists(ScreenRequestType type, ScreenRequestQueue queueType)
     {
         synchronized (this) {
-            PriorityBlockingQueue<LobbyMessage> messages = get(getKeyForQueueType(queueType));
-
-            for (LobbyMessage message : messages) {
-                if (message.type == type) {
-                    return true;
-                }
-            }
-
-            return false;
+            return findScreenRequest(type, queueType) != null;
         }
     }
 
@@ -354,17 +356,8 @@
             PriorityBlockingQueue<LobbyMessage> messages = get(getKeyForQueueType(queueType));
 
             for (LobbyMessage message : messages) {
-                if (message.type == type) {
-                    if (param != null && message.param == null) {
-                        // We have specified parameter, but it wasnt marked with this screen request
-                        continue;
-                    } else if (param == null && message.param == null) {
-                        // No param required, and no param was found
-                        return true;
-                    } else if (message.param.equals(param)){
-                        // We have both parameters, so we compare them
-                        return true;
-                    }
+                if (message.type == type && Objects.equals(message.param, param)) {
+                    return true;
                 }
             }
 
